The gold ratio settings are only trustworthy when the saved set happens to be whole. If the stored set lacks one of ratio1 to ratio5, or holds an empty value under a key, it is used as it is, so that ratio is gone from the drawing defaults or breaks the code that reads it. Saving has the same gap, and saving a view of the current ratios wipes them.

After loading and after saving, all five ratios should be present, in order, with any missing one back at its usual default and selected. Ratios the user has set, and any additional entries, must survive.

The gold ratios are the one setting here that is a structure and not a single value, and the code treats a stored structure as either fully good or fully absent. In `createRatios` the test is `stored != null && stored.isNotEmpty()`. One entry is enough to pass it, and whatever was parsed is then returned untouched. The five defaults are only built when nothing at all came back.

The rest of the program relies on more than that. The drawing popup looks up `ratio5` by key to decide whether its box is checked, and the code that prepares a new analysis line walks over all the values and copies the ratio and the selected flag of each. So the real contract is five named entries, none of them null, in a sensible order. Nothing in the load path enforces it.

Take a stored set holding only `ratio1` to `ratio4`. Today it is not empty, so it is returned with four entries. The lookup of `ratio5` gives null, the popup shows it as not selected, and new lines get four ratios. The user probably has no way to get the fifth back, because the popup edits entries that already exist. With the new lines the same input gives five entries: the four stored ones as they were, and `ratio5` at 0.809, selected.

The second case is a stored null. Gson fills the map by reflection and does not honour Kotlin's non-null value type, so a JSON null under `ratio3` ends up as a null inside a map declared to hold `GoldRatioEntity`. The map is not empty, so it is returned, and the failure comes later, when a caller reads the ratio of that entry, far from the place that let it in. I want the parsed type to say that values may be null, and to have the nulls dealt with before the map leaves `createRatios`. In the example, `ratio3` then comes back as 0.5, selected.

Saving has the same weakness from the other side. When `saveRatios` gets a map other than the live one, it clears the live contents and copies the argument in. A map with only `ratio2` therefore leaves one ratio in memory. The write that follows works from that same live map, so the short set is also what the next start would load. Repairing only the load would leave the session wrong until a restart, so both paths need the same rule.

There is also a trap in the order of those two steps. The check `value !== ratios` protects the live map only when that very object is passed. A read-only wrapper around it, such as one from `Collections.unmodifiableMap`, is a different object backed by the same storage. It passes the check, `ratios.clear()` empties it, and `putAll` then copies nothing. Building the complete set in a separate map before the clear removes the problem for every kind of view, without having to recognise views.

So I want one private helper, `completeRatios`, that takes a map with possibly null values and returns a fresh one. It goes through the defaults in order, takes the source entry for each key if there is one, and otherwise creates the default entry, marked selected. An empty source naturally yields all five defaults, so the special case for an empty stored map disappears, and a null from a missing or unreadable store can be treated as an empty map.

The alternative is to discard an incomplete set and start again from the defaults. That is shorter, but it throws away ratios the user has chosen because a different one is missing. Another option is to fill gaps during a save from what is currently held. I prefer the defaults there: passing another map means replacing the contents today, and one rule for loading and saving is easier to rely on than a replacement that is sometimes a merge.

Keys outside the five need a decision. Today they are kept on both paths, and nothing here says they are wrong, so the helper appends any non-null extra entry after the five. Order is the one thing that can change for a set that is otherwise whole: if it was stored as `ratio2`, `ratio1` and so on, it now comes out starting with `ratio1`. New lines take their ratios in map order, so a stable order is the better result, and a set already in order is unaffected.

The defaults are easier to use for this as a map from key to value than as a list whose keys are computed from the index. The pairs stay exactly the same, from `ratio1` at 0.191 to `ratio5` at 0.809. The iteration order of `linkedMapOf` is the insertion order, so the same declaration also defines the order of the result.

The popup's usual call, `saveRatios(getRatios())`, deserves care. Entries are edited in place, so the entity objects must remain the same ones; the helper carries references over and never copies an entity. I also do not want to clear and refill the live map when nothing about it needs repair, since a caller might be iterating over it at that moment. So the identity check stays, joined by a comparison of the key order: the live map is rebuilt only if another map was passed or if the live one has lost or reordered its keys. Since callers receive a mutable map, that last case is possible.

I leave the stored format alone. The type token describes the same JSON as before, with only the Kotlin nullability of the values differing, and existing data still reads. A repaired set is not written back during loading; it lives in memory and reaches the store at the next save. Loading again would repair it again with the same result, so writing from a read brings nothing.

Tests should pin down a stored set without `ratio5`, one with a null under `ratio3`, one in the wrong order, and one with an extra key, each checked for key order and for untouched user values. For saving, they should cover a map with a single ratio, a read-only view of the live map, and the live map after one key has been removed. A last check is that saving the live map keeps the same map object and the same entity objects.

@@ -3,6 +3,8 @@
  * back to fixed defaults when unset. The gold ratios are the exception: they are kept as one JSON
  * map and held in memory. getRatios hands out that live map, so callers edit its entries and then
  * call saveRatios to write it as JSON; passing a different map first replaces the live contents.
+ * Loading and saving both complete the map: ratio1 to ratio5 come first, in that order, and a
+ * missing one gets its default value, selected.
  */
 package com.peltalix.www.app
 
@@ -25,8 +27,14 @@
     private const val priceTypeKey = "analysis_price_type"
     private const val ratiosKey = "analysis_gold_ratios"
 
-    /** 黄金分割默认的五个比例，键 ratio1 … ratio5 */
-    private val defaultRatios = listOf(0.191f, 0.382f, 0.5f, 0.618f, 0.809f)
+    /** 黄金分割默认的五个比例，键 ratio1 … ratio5；此处的顺序即补全后的顺序 */
+    private val defaultRatios: Map<String, Float> = linkedMapOf(
+        "ratio1" to 0.191f,
+        "ratio2" to 0.382f,
+        "ratio3" to 0.5f,
+        "ratio4" to 0.618f,
+        "ratio5" to 0.809f
+    )
 
     // 弹窗改了比例对象后再 saveRatios(getRatios())，所以取到的须是同一份
     private val ratios: LinkedHashMap<String, GoldRatioEntity> by lazy {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Called once through the lazy delegate, so every caller shares the same map object.
+     * Called once through the lazy delegate, so every caller shares the same map object. What was
+     * stored is completed but not written back; the next saveRatios stores the completed map.
      */
     private fun createRatios(): LinkedHashMap<String, GoldRatioEntity> {
         val stored = try {
@@ -42,24 +51,37 @@
             if (json.isBlank()) {
                 null
             } else {
-                val type = object : TypeToken<LinkedHashMap<String, GoldRatioEntity>>() {}.type
-                JsonUtils.gson().fromJson<LinkedHashMap<String, GoldRatioEntity>>(json, type)
+                // Gson puts a JSON null into the map as it is, so values are nullable until completed.
+                val type = object : TypeToken<LinkedHashMap<String, GoldRatioEntity?>>() {}.type
+                JsonUtils.gson().fromJson<LinkedHashMap<String, GoldRatioEntity?>>(json, type)
             }
         } catch (e: Exception) {
             // 读取失败时清除已损坏的缓存
             Hawk.delete(ratiosKey)
             null
         }
-        // A stored but empty map counts as missing, so the five defaults are rebuilt instead of
-        // leaving no ratios.
-        if (stored != null && stored.isNotEmpty()) return stored
-        val map = LinkedHashMap<String, GoldRatioEntity>()
-        // Keys come from the list index plus one, so index 0 gives ratio1 = 0.191 and index 4
-        // gives ratio5 = 0.809, all marked selected.
-        defaultRatios.forEachIndexed { index, ratio ->
-            map["ratio${index + 1}"] = GoldRatioEntity(ratio, true)
+        // Nothing stored is completed like an empty map, which gives the five defaults.
+        return completeRatios(stored ?: emptyMap())
+    }
+
+    /**
+     * Returns a new map with ratio1 to ratio5 in order, followed by any other entries of [source].
+     * A missing or null ratio gets its default value, marked selected. Existing entity objects are
+     * carried over, not copied.
+     */
+    private fun completeRatios(
+        source: Map<String, GoldRatioEntity?>
+    ): LinkedHashMap<String, GoldRatioEntity> {
+        val completed = LinkedHashMap<String, GoldRatioEntity>()
+        defaultRatios.forEach { (key, ratio) ->
+            completed[key] = source[key] ?: GoldRatioEntity(ratio, true)
         }
-        return map
+        source.forEach { (key, entity) ->
+            if (entity != null && key !in completed) {
+                completed[key] = entity
+            }
+        }
+        return completed
     }
 
     /** <P>画线颜色，如 #FFFFFF</P> */
@@ -102,16 +124,24 @@
         Hawk.put(priceTypeKey, priceType)
     }
 
-    /** <P>黄金分割的五个比例，键 ratio1 … ratio5；改了其中的对象后以 [saveRatios] 保存</P> */
+    /**
+     * <P>黄金分割的五个比例，键 ratio1 … ratio5；改了其中的对象后以 [saveRatios] 保存</P>
+     * <P>读取时缺少的比例已按默认值补全，顺序固定</P>
+     */
     fun getRatios(): MutableMap<String, GoldRatioEntity> = ratios
 
-    /** <P>保存黄金分割的比例</P> */
+    /**
+     * <P>保存黄金分割的比例</P>
+     * <P>缺少的比例按默认值补全后再保存</P>
+     */
     fun saveRatios(value: Map<String, GoldRatioEntity>) {
-        // This is an identity check. If the live map itself is passed back, clearing it would
-        // empty the source before putAll, so the copy is skipped.
-        if (value !== ratios) {
+        // Completed into a separate map before the clear, because value may be the live map or a
+        // view of it, and clearing would then empty the source.
+        val completed = completeRatios(value)
+        // The live map is left alone when it is passed back with its keys whole and in order.
+        if (value !== ratios || completed.keys.toList() != ratios.keys.toList()) {
             ratios.clear()
-            ratios.putAll(value)
+            ratios.putAll(completed)
         }
         // A serialisation or Hawk failure is swallowed, and the in-memory map keeps the new values
         // either way.
